The armor checks do not look at each piece on its own terms. Repair is only confirmed through the helmet's material, and no piece's equipment slot is ever compared with what it should be. Every piece should be confirmed to repair with the Atlas ingot and to sit in its intended slot.

The repair test only reads the helmet's material. It casts `AtlasArmorItem.helmet` to `ArmorItem` and asks it for its repair ingredient, which is then tested against both ingots. The body, legs and boots are never asked. The comment right there says as much. If one of those pieces were built from a different armor material, this test would still pass. The third test has a similar gap. It reads each piece's slot with `func_185083_B_()` and passes that slot straight into `getArmorTexture`. The slot itself is never compared with an expected value, so it only counts through its side effects.

The fix for repair is to run the same two assertions over all four pieces in a loop. This mirrors the tool loop just above it and keeps the ingredient lookup unchanged. For slots, the file already ties its expectations to positions in `pieces`, so a parallel `slots` array fits. It holds FEET, LEGS, CHEST and HEAD, in the same boots, legs, body, helmet order as `durability` and `protection`. Each slot is then checked with `assertSame`, which suits enum constants. The pairing comment above the arrays has to name `slots[i]` too, or it becomes incomplete.

A wrong slot may already be caught in some cases. The expected layer depends on the index, so a body piece that reported LEGS would get layer_2 and fail. The durability probably also varies by slot in the material. But a helmet that reported FEET would still get layer_1 and pass the texture check. The only thing that would catch it is a durability mismatch, and that failure would not point at the slot. With the new check, i=3 expects HEAD and fails directly with the slot value in the message.

For repair, take the legs as an example. Today nobody asks whether `AtlasIngotItem` repairs them. With the loop, the legs' ingredient must accept the Atlas ingot and reject the lost ingot, exactly as the helmet's must. No existing assertion gets weaker. The helmet check stays as the first pass of the loop.

@@ -51,23 +51,27 @@
 			assertTrue(repair.test(new ItemStack(AtlasIngotItem.item)));
 			assertFalse(repair.test(new ItemStack(LostIngotItem.item)));
 		}
-		// Only the helmet's armor material is read here.
-		Ingredient armorRepair = ((ArmorItem) AtlasArmorItem.helmet).func_200880_d().func_200898_c();
-		assertTrue(armorRepair.test(new ItemStack(AtlasIngotItem.item)));
-		assertFalse(armorRepair.test(new ItemStack(LostIngotItem.item)));
+		// Every armor piece's material is read, so a piece built from another material is caught.
+		for (Item piece : Arrays.asList(AtlasArmorItem.helmet, AtlasArmorItem.body, AtlasArmorItem.legs, AtlasArmorItem.boots)) {
+			Ingredient armorRepair = ((ArmorItem) piece).func_200880_d().func_200898_c();
+			assertTrue(armorRepair.test(new ItemStack(AtlasIngotItem.item)));
+			assertFalse(armorRepair.test(new ItemStack(LostIngotItem.item)));
+		}
 	}
 
 	@Test
 	void armorDurabilityProtectionAndTexturePerSlot() {
-		// Pieces run boots, legs, body, helmet, so index i lines up with durability[i] and
-		// protection[i]; reordering one array alone breaks that pairing.
+		// Pieces run boots, legs, body, helmet, so index i lines up with durability[i],
+		// protection[i] and slots[i]; reordering one array alone breaks that pairing.
 		Item[] pieces = {AtlasArmorItem.boots, AtlasArmorItem.legs, AtlasArmorItem.body, AtlasArmorItem.helmet};
 		int[] durability = {390, 450, 480, 330}, protection = {4, 12, 10, 4};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ItemStack stack = new ItemStack(pieces[i]);
 			assertEquals(durability[i], stack.func_77958_k());
 			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
 			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
+			assertSame(slots[i], slot);
 			// The entity and the last argument are passed as null.
 			String texture = pieces[i].getArmorTexture(stack, null, slot, null);
 			// Only index 1, the leggings, uses layer 2; for example, i=1 expects
